The periodic EJB container statistics block is tracked with two parallel lists, the registered statistics and the text last printed for each. Undeploying a bean removes it from only one of them, so the remaining beans are compared against other beans' old text and the second list grows forever. The printer also reads both lists without locking while beans deploy, and it fails once shutdown has cleared them. The bookkeeping should keep each bean's last printed text with the bean. Deploys and undeploys must not disturb the printer, and an undeploy should cause one fresh block without that bean.

Today the container keeps statistics in three structures: `_statistics`, a volatile Vector of Statistics objects; `_statisticsBuffers`, a Vector of StringBuffers holding the text last printed for the bean at the same index; and `_statisticsTable`, keyed by unique bean id. `printStatistics` walks `_statistics` by index, fetches the buffer at the same index from `_statisticsBuffers`, and compares it with a fresh `statistics.getBuffer()`. If any entry differs it stores the new buffer and prints the whole block; otherwise it returns early unless `ignoreStatsDiff` is set.

The whole scheme depends on the two Vectors staying index-aligned, and `unregisterDescriptor` breaks that. It removes the matching element from `_statistics` but never touches `_statisticsBuffers`. Suppose beans A and B are registered, so the lists hold [A, B] and [textA, textB]. After A is undeployed they hold [B] and [textA, textB]. On the next tick B's current text is compared against textA, which is stale and belongs to a different bean. The buffers Vector never shrinks, so every undeploy leaves a dead StringBuffer behind for the life of the process, and every later bean is compared against the wrong slot.

There is a concurrency problem too. `registerDescriptor` adds to both Vectors inside `synchronized (_statistics)`, but `printStatistics` reads them with no lock at all. The stats writer thread can see `_statistics.size()` already grown to n+1 while `_statisticsBuffers` still has n elements, and `elementAt(n)` then throws. `doWork` catches Throwable and only reports it when `EJBTimers._ejbTimersDebug` is on, so that tick's block is silently lost. Likewise, `clearGlobalVars` sets `_statistics` to null, and a writer tick or a late `unregisterDescriptor` after that point dereferences null.

The removal loop in `unregisterDescriptor` also walks forward and calls `removeElementAt(i)` without adjusting `i`. If two consecutive entries share the descriptor, the second one is skipped. That probably never happens in practice, but it costs nothing to get right.

I want each bean's last printed text to live with the bean. I'll introduce a small private nested class that holds the Statistics and its last StringBuffer, and make `_statistics` a Vector of those entries. `_statisticsBuffers` goes away entirely, so there is no second list that can drift. Unregistering then removes one object and its history goes with it.

I considered a cheaper fix that keeps both Vectors and also removes index `i` from `_statisticsBuffers` inside the loop. That cures the leak and the misalignment, but the invariant still depends on every code path updating two structures in step. The printer would also need to hold the lock across both reads. A single list of entries removes the invariant instead of policing it. Another option was keying last-printed text by unique bean id in a Hashtable next to `_statisticsTable`, but the printed order would then follow hash order instead of registration order, and that would change the output.

For the printer, I'll read the volatile `_statistics` into a local once and return if it is null. Then I'll copy it into an array under `synchronized` on that Vector, the same monitor that register and unregister use. Formatting and `getBuffer()` calls run on the snapshot outside the lock, so a slow `getBuffer` cannot block deployments. The comparison moves into a synchronized method on the entry. That method compares the current text with the stored one, stores the new buffer if it differs, and returns whether it did. The entry starts with an empty StringBuffer exactly as the old `addElement(new StringBuffer())` did, so a newly registered bean counts as changed under the same condition as before.

Undeploying a bean raises another question. Once the buffers are aligned, removing B from [A, B] leaves A unchanged. The early return would then suppress printing, and the last block on the console would keep showing B indefinitely. I'll add a volatile flag that `unregisterDescriptor` sets whenever it actually removes an entry. The printer reads and clears the flag before it takes the snapshot and seeds `changed` with it. The order matters: if a removal lands after the flag is cleared but before the snapshot, the snapshot already lacks the bean and the flag is set again for the next tick, so nothing is lost. If the removal lands after the snapshot, the flag survives to the next tick, which prints without the bean.

To check the example: with A and B registered and printed as textA and textB, undeploying A under the new code leaves one entry for B holding textB and sets the flag. On the next tick, if B's text is still textB the entry reports no change, but the flag forces one block that lists only B. On the tick after that nothing has changed, the flag is clear, and the printer returns early. Under the present code that first tick prints only by accident, because textB differs from textA. Afterwards the buffers Vector holds [textB, textB] and keeps a slot nobody owns.

For `unregisterDescriptor`, I'll iterate from `size() - 1` down to 0 so removals never skip an element. I'll read `_statistics` and `_statisticsTable` into locals and skip each when it is null, because `clearGlobalVars` may already have run during shutdown. The `threadDebug` message stays as it is, typo included, since someone may grep for it. The table removal keeps using `descriptor.getUniqueBeanId()`.

`registerDescriptor` no longer creates `_statisticsBuffers`. Its comment about creating the structures with `_statistics` last still matters for the double-checked lock, so I'll keep it as it is. The add becomes a single `addElement` of a new entry wrapping the Statistics. The method still returns the bare Statistics, and `_statisticsTable` still maps ids to bare Statistics objects. So `getStatistics` and `getStatisticsTable` behave exactly as before, which the management monitor relies on when it looks up a bean by name and enumerates the table's elements. `clearGlobalVars` loses its `_statisticsBuffers = null` line and otherwise stays the same.

Edge cases: with no beans registered the snapshot is empty, `changed` is false unless the flag is set, and nothing prints unless `ignoreStatsDiff` is on, as before. Two printer ticks never overlap because the thread pool runs the writer once per period, but entry updates are synchronized anyway, so two concurrent printers cannot corrupt an entry's last buffer. The memory figures and the formatting of the block are untouched.

A test should register two descriptors, drive the printer, and unregister the first. It should then assert that the next call prints exactly one block that contains only the second bean's text, and that the call after that prints nothing. It should also register and unregister many beans and check that the number of entries returns to its starting size. A further case should call `unregisterDescriptor` and the printer after `clearGlobalVars` and expect no exception. A concurrency test that registers beans in a loop while the printer runs should never hit an index error.

@@ -91,7 +91,8 @@
 
    private static volatile Vector _statistics;
 
-   private static Vector _statisticsBuffers;
+   /** Set when a bean goes away, so that the next block is printed without it. */
+   private static volatile boolean _statisticsMembershipChanged = false;
 
    private static Hashtable _statisticsTable;
 
@@ -582,25 +583,35 @@
     */
    private static void printStatistics() {
 
+      Vector statisticsVector = _statistics;
+
+      if (statisticsVector == null)
+         return;
+
+      // A bean went away since the last block; clear the flag before taking
+      // the snapshot so that a later removal is seen on the next run
+      boolean changed = _statisticsMembershipChanged;
+      _statisticsMembershipChanged = false;
+
+      // Take a snapshot so that beans may come and go while we format
+      StatisticsEntry[] entries;
+
+      synchronized (statisticsVector) {
+         entries = new StatisticsEntry[statisticsVector.size()];
+         statisticsVector.copyInto(entries);
+      }
+
       // Go through and see if any of the statistics have changed
-      boolean changed = false;
-
       Vector bufs = new Vector();
 
-      for (int i = 0; i < _statistics.size(); i++) {
-
-         Statistics statistics = (Statistics)_statistics.elementAt(i);
-
-         StringBuffer oldBuf = (StringBuffer)_statisticsBuffers.elementAt(i);
-         StringBuffer newBuf = statistics.getBuffer();
+      for (int i = 0; i < entries.length; i++) {
+
+         StringBuffer newBuf = entries[i].getStatistics().getBuffer();
 
          bufs.addElement(newBuf);
 
-         if (!oldBuf.toString().equals(newBuf.toString())) {
+         if (entries[i].update(newBuf)) {
             changed = true;
-
-            // Save the new buffer
-            _statisticsBuffers.setElementAt(newBuf, i);
          }
       }
 
@@ -646,19 +657,28 @@
 
    static void unregisterDescriptor(EjbDescriptor descriptor) {
 
-      synchronized (_statistics) {
-         for (int i = 0; i < _statistics.size(); i++) {
-            Statistics statistics = (Statistics)(_statistics.elementAt(i));
-            if (statistics.getDescriptor() == descriptor) {
-               if (threadDebug) {
-                  System.out
-                        .println("Global.unregisterDescriptor(): Removing a decriptor");
+      Vector statisticsVector = _statistics;
+
+      if (statisticsVector != null) {
+         synchronized (statisticsVector) {
+            // Walk backwards so that a removal does not skip the next entry
+            for (int i = statisticsVector.size() - 1; i >= 0; i--) {
+               StatisticsEntry entry = (StatisticsEntry)(statisticsVector.elementAt(i));
+               if (entry.getStatistics().getDescriptor() == descriptor) {
+                  if (threadDebug) {
+                     System.out
+                           .println("Global.unregisterDescriptor(): Removing a decriptor");
+                  }
+                  statisticsVector.removeElementAt(i);
+                  _statisticsMembershipChanged = true;
                }
-               _statistics.removeElementAt(i);
-            }
-         }// for
-      }// synchronized
-      _statisticsTable.remove(descriptor.getUniqueBeanId());
+            }// for
+         }// synchronized
+      }
+
+      Hashtable statisticsTable = _statisticsTable;
+      if (statisticsTable != null)
+         statisticsTable.remove(descriptor.getUniqueBeanId());
 
    }// unregisterDescriptor
 
@@ -676,7 +696,6 @@
             if (_statistics == null) {
 
                // Create the data structures for statistics; _statistics, tested above, last
-               _statisticsBuffers = new Vector();
                _statisticsTable = new Hashtable();
                _statistics = new Vector();
 
@@ -696,11 +715,9 @@
       String uniqueBeanId = descriptor.getUniqueBeanId();
       _statisticsTable.put(uniqueBeanId, statistics);
 
-      // Save the statistics in vector
+      // Save the statistics in vector, together with its last printed text
       synchronized (_statistics) {
-         // save the new statistics
-         _statistics.addElement(statistics);
-         _statisticsBuffers.addElement(new StringBuffer());
+         _statistics.addElement(new StatisticsEntry(statistics));
       }
 
       return statistics;
@@ -712,6 +729,33 @@
 
    public static Hashtable getStatisticsTable() {
       return _statisticsTable;
+   }
+
+   /** A registered bean's statistics, with the text last printed for it. */
+   private static class StatisticsEntry {
+
+      private final Statistics _beanStatistics;
+
+      private StringBuffer _lastBuffer = new StringBuffer();
+
+      StatisticsEntry(Statistics statistics) {
+         _beanStatistics = statistics;
+      }
+
+      Statistics getStatistics() {
+         return _beanStatistics;
+      }
+
+      /**
+       * Saves newBuf as the last printed text if it differs from it.
+       * Returns true if it differed.
+       */
+      synchronized boolean update(StringBuffer newBuf) {
+         if (_lastBuffer.toString().equals(newBuf.toString()))
+            return false;
+         _lastBuffer = newBuf;
+         return true;
+      }
    }
 
    protected static long getEJBDiagnosticPeriod() {
@@ -756,7 +800,6 @@
 
       // statistics
       _statistics = null;
-      _statisticsBuffers = null;
       _statisticsTable = null;
 
       // flush the global TransactionFactory
